The first checkout step does not reject a missing order type as long as the shop offers any order types. It goes on to check the order amount with nothing chosen. A customer with no order type selected should always get the existing "empty ordering method" error, so that checkout cannot continue without one.

The first branch of `orderTypeResult` reports `error_empty_ordering_method` only when two things hold together: `vm.checkoutManager.orderType` is null, and `StringUtils.isNotEmpty` is false for `getAvailableOrderTypes()`. A customer who has types to choose from but has not picked one therefore gets past it. The second branch does not catch this case either, because `orderType?.isAvailable()` evaluates to null, and null is not equal to false. Control falls to the last branch, which asks for the minimum and maximum fee amounts of a null order type and validates the order amount against them.

Suppose `orderType` is null and the available types are delivery and pickup. Today both guards are skipped and the result is whatever `validateOrderAmount` returns, so an `ApiResult.Success` gives a passing holder although nothing is selected. With the null test standing alone, the same input gives a failing holder with the `error_empty_ordering_method` text. If `orderType` is null and there are no available types, the result is that same failing holder both before and after.

The availability list is the wrong thing to consult here, since the error concerns the customer's choice and not what the shop offers. Inverting the list test would only move the gap to the case with no types, so I drop that condition together with the `StringUtils` import it needed. I also read `orderType` once into a local value. The null test, the `isAvailable()` test and both fee lookups then work on the same object, and Kotlin can treat it as non-null after the first branch. The comment saying that the type may still be null at the fee lookup stops being true, so it has to change as well.

A chosen type that is unavailable still fails with `order_type_not_avail`, and a chosen, available type still goes through the fee limits. The check is started as `StepValidCheck(vm)()`, which needs no change. Tests should pin down a null type with types available, a null type with none available, an unavailable type, and an available type whose amount validates. I assume `getAvailableOrderTypes()` is a plain getter, so that no longer calling it here has no side effect; that still has to be checked.

@@ -12,7 +12,6 @@
 import com.braronia.elpaisa.R
 import app.event.Event
 import app.map.ValidationResult
-import app.format.StringUtils
 import app.result.ApiResult
 
 /**
@@ -25,21 +24,17 @@
      */
     suspend operator fun invoke() {
         val context: Context = vm.checkoutManager.context
-        // Fails only when no order type is chosen and StringUtils reports the available types as
-        // empty.
-        val orderTypeResult = if (vm.checkoutManager.orderType == null && !StringUtils.isNotEmpty(
-                vm.checkoutManager.getAvailableOrderTypes()
-            )
-        ) {
+        val orderType = vm.checkoutManager.orderType
+        // Fails whenever no order type is chosen, whether or not any types are available.
+        val orderTypeResult = if (orderType == null) {
             ValueHolder(value = false, label = context.getString(R.string.error_empty_ordering_method))
-        } else if (vm.checkoutManager.orderType?.isAvailable() == false) {
+        } else if (orderType.isAvailable() == false) {
             // A chosen order type that reports itself unavailable fails here instead.
             ValueHolder(value = false, label = context.getString(R.string.order_type_not_avail))
         } else {
-            // The fee limits are looked up for the current order type, which may still be null
-            // when types exist but none is chosen.
-            val minFeeAmount = vm.checkoutManager.getMinFeeAmount(vm.checkoutManager.orderType)
-            val maxFeeAmount = vm.checkoutManager.getMaxFeeAmount(vm.checkoutManager.orderType)
+            // The fee limits are looked up for the chosen order type, which is never null here.
+            val minFeeAmount = vm.checkoutManager.getMinFeeAmount(orderType)
+            val maxFeeAmount = vm.checkoutManager.getMaxFeeAmount(orderType)
             // Success passes, MaxReached and MinNotMet carry their own error text, and any other
             // result gets the generic error.
             when (val result = vm.checkoutManager.validateOrderAmount(
